While a key button is dragged, the guides shown for one axis depend on the order in which the other buttons are compared. A top guide at distance 3 followed by a bottom guide at distance 5 keeps both, but the reverse order keeps only the top one. An edge near both edges of the same button also ignores the closer one. Only the nearest guides of each axis should remain, whatever the order, while guides that are practically equally near should still appear together. A list already handed out should not change during later moves.

The rule for guides is already written above `add` in `DirectionSet`: within a group, only the nearest line is kept. The horizontal group is top, bottom and horizontal center, and the vertical group is left, right and vertical center. The present code does not fully follow that rule, and the comment inside `add` admits that the outcome depends on the order of the calls.

The cause is in `addIfCloser`. When the visited key is the direction's own key, the direction is stored if that slot is empty or holds something farther away. That decision never looks at the other two kinds in the group. When the visited key is a different kind, the only possible action is to remove that kind if the new direction is strictly closer. A nearer newcomer can therefore evict a farther guide, but a farther newcomer is never rejected because of a nearer guide of another kind.

With concrete distances, suppose top arrives at 3 and bottom then arrives at 5. Bottom's own slot is empty, so it is stored, and 5 is not less than 3, so top stays. The result is two guides. If bottom at 5 arrives first and top at 3 second, top removes bottom and only top is left. The same positions give two different pictures, and the only difference is which one was offered first.

This matters beyond drawing. `KeyEditProxy` passes a function called `onSublineStick` to `checkSubline`, so the list probably also decides how the dragged view snaps. Two guides on one axis at distances 3 and 5 then ask for two different corrections, and a farther guide that survives by accident can pull the button to the wrong place.

There is a second way to lose the nearest guide, and it comes before `DirectionSet` is involved. The two tests for each edge are joined by `else if`, so when the first alignment matches, the second one is never offered. Take another button that is 3 pixels wide, with the dragged left edge 4 pixels from its left edge and 1 pixel from its right edge. If the tolerance of the alignment tests covers 4 pixels, which still has to be checked, the present code offers only the guide at 4. Fixing the set alone would not help, because the guide at 1 never reaches it.

I therefore turn those four `else if` branches into independent `if` statements. Both candidates are offered, and choosing between them becomes the job of the set. Where both distances are equal, the candidate offered first still wins, because the comparison for a single kind stays strictly less than. The existing preference between the two edges is thus kept as a tie-break and no longer overrules distance.

For the set, the smallest repair would be to reject a newcomer in `add` when anything in its group is closer. With exact comparison that would be independent of order, but exact comparison is too strict here. For two buttons of the same size, the left, right and center guides should all show together, and their distances probably come from separate floating point subtractions. A left distance of 2.0 and a right distance of 2.0001 would then lose the right guide because of rounding alone, and guides could flicker during a drag.

A tolerance solves that, but a tolerance applied while guides are still arriving brings the order dependence back. Suppose the tolerance is 0.5 and three kinds arrive at 3.0, 2.6 and 2.2. Each one is within 0.5 of the one before it, so whether the first survives depends on which guide it is compared with and when. The decision has to wait until every candidate is known.

So I split the work into two steps. `add` only keeps the closest guide of each kind and does not touch the other kinds. `getDirections` then looks at the complete set and drops a guide when some guide in its group is closer by more than `SAME_DISTANCE_TOLERANCE`. Keeping just one guide per kind loses nothing: if the closest guide of a kind is outside the tolerance, every other guide of that kind is outside it too.

With these lines, top at 3 and bottom at 5 leave only top in either order, because 3 plus 0.5 is still less than 5. The distances 2.0 and 2.0001 both survive, because 2.5 is not less than 2.0001. For 3.0, 2.6 and 2.2, the guide at 3.0 goes and the other two stay, again in any order. In the narrow button example, both left candidates share one kind, so `add` keeps the one at 1. I choose half a pixel because a smaller difference cannot be told apart on screen, while a whole pixel of misalignment can.

The returned collection changes as well. At present `getDirections` returns `directions.values`, a live view of the map, so a list handed out for one move is emptied and refilled by the next. If a callback moves the view and triggers another check while it is still iterating, that can end in a concurrent modification. Filtering needs a new list anyway, so each result becomes an independent snapshot. A receiver that keeps the collection and relies on it emptying itself would notice the difference. I think that is unlikely, but `KeyEditProxy` should be checked for it.

Some things I leave alone on purpose. With no other keys, the method still returns an empty list without touching the set. The log entry for a dropped guide keeps its wording, but it is now written once per dropped guide when the result is built, and no longer at the moment a nearer guide arrives. Two guides of different kinds at the same distance that pull in opposite directions are both kept, as they are now, because distance alone gives no reason to prefer either.

The cost is small. The map holds at most six guides, so comparing each of them with the others takes at most 36 checks per call. Membership of a group is decided by one small function, `isHorizontal`, which puts top, bottom and horizontal center on one side and everything else on the other. The comments on `collectDirections` that describe the edge preference and the live view become false, so they have to change together with the code.

A test should offer the same guides in several orders and expect the same kinds each time, with 3 and 5 as the basic pair. It should also check that distances differing by less than half a pixel keep both kinds, that a guide in one group never removes a guide in the other, and that an edge near both sides of a narrow button yields the closer ruler. A last case should hold on to the list from one move, make a second move, and confirm that the first list is unchanged.

@@ -148,9 +148,11 @@
     private var lastY: Float = 0f
 
     /**
-     * Builds the guide list for one move. For each other key it adds at most one left line
-     * (left-to-left preferred over left-to-right), at most one right line (right-to-left preferred
-     * over right-to-right), and top and bottom lines in the same way, plus optional center lines.
+     * Builds the guide list for one move. Every edge and center alignment with every other key is
+     * offered to the set, so an edge that is near both edges of one key is offered twice and the
+     * closer ruler wins. At equal distance the alignment offered first wins: left-to-left before
+     * left-to-right, right-to-left before right-to-right, top-to-top before top-to-bottom and
+     * bottom-to-bottom before bottom-to-top.
      * DirectionSet then thins them. With no other keys it returns an empty list without touching
      * the set.
      */
@@ -163,8 +165,8 @@
             return emptyList()
         }
 
-        // The same set is cleared and reused on every move. getDirections returns the map's live
-        // values view, so a collection returned earlier changes when the next move refills it.
+        // The same set is cleared and reused on every move. getDirections returns a new list each
+        // time, so a collection returned earlier is not affected when the next move refills it.
         val set = directionSet
         set.clear()
 
@@ -181,7 +183,8 @@
                         offset = offsetX,
                     ),
                 )
-            } else if (currentKey.isLeftNearRight(otherKey)) {
+            }
+            if (currentKey.isLeftNearRight(otherKey)) {
                 set.add(
                     GameKeySubline.LeftSubline(
                         key = currentKey,
@@ -200,7 +203,8 @@
                         offset = offsetX,
                     ),
                 )
-            } else if (currentKey.isRightAligned(otherKey)) {
+            }
+            if (currentKey.isRightAligned(otherKey)) {
                 set.add(
                     GameKeySubline.RightSubline(
                         key = currentKey,
@@ -229,7 +233,8 @@
                         offset = offsetY,
                     ),
                 )
-            } else if (currentKey.isTopNearBottom(otherKey)) {
+            }
+            if (currentKey.isTopNearBottom(otherKey)) {
                 set.add(
                     GameKeySubline.TopSubline(
                         key = currentKey,
@@ -247,7 +252,8 @@
                         offset = offsetY,
                     ),
                 )
-            } else if (currentKey.isBottomNearTop(otherKey)) {
+            }
+            if (currentKey.isBottomNearTop(otherKey)) {
                 set.add(
                     GameKeySubline.BottomSubline(
                         key = currentKey,
@@ -292,60 +298,69 @@
             directions.clear()
         }
 
+        /**
+         * Offers one guide. Only the closest guide of each kind is remembered here; the kinds of
+         * a group are compared with each other in getDirections, once all of them are known.
+         */
+        fun add(direction: GameKeySubline) {
+            val oldDirection = directions[direction.key]
+            // Equal distances keep the entry that was added first.
+            if (oldDirection == null || direction.distance < oldDirection.distance) {
+                directions[direction.key] = direction
+            }
+        }
+
+        /**
+         * 同一组的辅助线只保留距离最近的
+         *
+         * Returns a new list with the nearest guides of each group. Guides of different kinds
+         * that are practically equally near stay together, as when two keys have the same size.
+         * The kinds that survive do not depend on the order of the add calls.
+         */
         fun getDirections(): Collection<GameKeySubline> {
-            return directions.values
-        }
-
-        // 同一组的辅助线只保留距离最近的
-        fun add(direction: GameKeySubline) {
-            // Every key in the direction's group is visited. The direction is stored under its own
-            // key only if it is closer than what is there, and a strictly closer direction removes
-            // any other kind in its group. The outcome depends on add order: top at distance 3
-            // then bottom at 5 keeps both, while bottom at 5 then top at 3 keeps only top.
-            when (direction) {
-                is GameKeySubline.BottomSubline,
-                is GameKeySubline.CenterHSubline,
-                is GameKeySubline.TopSubline -> {
-                    addIfCloser(GameKeySubline.BottomSubline.KEY, direction)
-                    addIfCloser(GameKeySubline.CenterHSubline.KEY, direction)
-                    addIfCloser(GameKeySubline.TopSubline.KEY, direction)
-                }
-                is GameKeySubline.CenterVSubline,
-                is GameKeySubline.LeftSubline,
-                is GameKeySubline.RightSubline -> {
-                    addIfCloser(GameKeySubline.LeftSubline.KEY, direction)
-                    addIfCloser(GameKeySubline.RightSubline.KEY, direction)
-                    addIfCloser(GameKeySubline.CenterVSubline.KEY, direction)
-                }
-            }
-        }
-
-        private fun addIfCloser(
-            key: SublineKey,
-            direction: GameKeySubline
-        ) {
-            val oldDirection = directions[key]
-            if (key == direction.key) {
-                // Equal distances keep the entry that was added first.
-                if (oldDirection == null || direction.distance < oldDirection.distance) {
-                    directions[key] = direction
-                }
-            } else if (oldDirection != null) {
-                if (direction.distance < oldDirection.distance) {
-                    val newDis = direction.distance
-                    val oldDis = oldDirection.distance
+            val result = ArrayList<GameKeySubline>(directions.size)
+            for (direction in directions.values) {
+                val closer = findCloser(direction)
+                if (closer == null) {
+                    result.add(direction)
+                } else {
+                    val newDis = closer.distance
+                    val oldDis = direction.distance
                     Logger.i(
                         "GameKeySublineMgr",
-                        "remove $key, newDis=$newDis, oldDis=$oldDis",
+                        "remove ${direction.key}, newDis=$newDis, oldDis=$oldDis",
                         156,
                         "_GameKeySublineMgr.kt"
                     )
-                    directions.remove(key)
                 }
             }
-        }
-    }
-
-    companion object
+            return result
+        }
+
+        /** A guide of the same group that is clearly closer than direction, or null. */
+        private fun findCloser(direction: GameKeySubline): GameKeySubline? {
+            val horizontal = isHorizontal(direction)
+            return directions.values.firstOrNull { other ->
+                isHorizontal(other) == horizontal &&
+                    other.distance + SAME_DISTANCE_TOLERANCE < direction.distance
+            }
+        }
+
+        /** True for the horizontal group, false for the vertical one. */
+        private fun isHorizontal(direction: GameKeySubline): Boolean {
+            return direction is GameKeySubline.TopSubline ||
+                direction is GameKeySubline.BottomSubline ||
+                direction is GameKeySubline.CenterHSubline
+        }
+    }
+
+    companion object {
+
+        /**
+         * Distances in pixels that differ by no more than this count as equal, so that rounding
+         * does not hide one of several guides that match together.
+         */
+        private const val SAME_DISTANCE_TOLERANCE = 0.5f
+    }
 
 }
